The late-withdrawal hint in the reliability block spells out the 90-day window as a raw millisecond literal in two places, once for the cutoff and once for the expiry, and these must stay in step. The filtering loop is also inlined in the compose body, and the instant warning checks the same flag twice. I want one definition of the window and a flatter body, with the screen looking exactly as it does today.

Today the compose body works out the "earliest stops counting" date inline. It walks `stats.lateWithdrawals` and keeps every entry greater than `j - 7776000000L`. It passes the survivors to `w8.l_2.t0` and, when that yields a non-null `Long`, adds `7776000000L` back before formatting. The same 90-day span is therefore written twice as a bare literal. The cutoff and the expiry only make sense if both use the same number, and nothing in the code ties them together. Right below, the instant warning reads `stats.instant` into `z`, tests `if (z)`, and then tests `if (z)` again inside, which adds nesting with no effect.

I will pull the window into one named constant. The filter-and-shift step goes into a small private static helper that takes the `Agency` and the current time and returns the shifted timestamp, or null when `t0` gives nothing. The compose body then only decides whether to show the hint and how to format it. I keep the formatting, the `Locale` read from `DateFormatter.Default` and the `TimeZone.getDefault()` call in the body, because they are presentation concerns and keeping them there leaves the call order unchanged. I considered just adding the constant and leaving the loop inline. That still leaves a dozen lines of list handling in the middle of the layout code, where they are hard to read next to the `X`/`r` group markers. A helper is the smaller surface to test. For the warning, I test `this.stats.instant` directly and drop the inner duplicate check. The `OrderUtilsKt.lazyCache` read stays where it was, since I don't want to change what is touched before `countRecentItems` runs.

Edge cases stay the same. The comparison is still strict `>`, so an entry exactly 90 days old is still excluded. An empty or fully expired list still produces null and no hint. The helper is only reached when `shiftsDone` is positive, as before. The group markers `X(37030997)`, `r(false)` and `X(37043839)` keep their positions around both blocks. The constructor and public fields are untouched, so the caller that builds `MonthSummary` with an agency, a count, `now` and a nav controller works unchanged.

Here is an example. Take currentTime 10 000 000 000 and lateWithdrawals [5 000 000 000, 1 000 000 000]. The cutoff is 2 224 000 000, so only 5 000 000 000 survives. With a single survivor, `t0` probably returns it, and the expiry is 12 776 000 000 under both the old and the new lines. If both entries were below 2 224 000 000, the filtered list would be empty and neither version shows the hint. With instant true and `countRecentItems` returning 1, no warning appears before or after. With 2, the same text is shown.

A test should pin the helper on these inputs: one survivor gives the value plus 7 776 000 000, and an entry at exactly currentTime minus the window gives null. A rendering check should confirm that the warning appears only when instant is set and the count reaches 2.

@@ -37,6 +37,23 @@
         this.shiftsDone = i;
         this.currentTime = j;
         this.onAction = navController;
+    }
+
+    // 7776000000 ms = 90 days
+    private static final long LATE_WINDOW_MS = 7776000000L;
+
+    // Keeps lateWithdrawals newer than currentTime minus the window, picks one through t0 and
+    // returns it shifted forward by the same window, or null when t0 yields nothing.
+    private static Long lateWithdrawalExpiry(Agency stats, long currentTime) {
+        Iterable list = (Iterable) stats.lateWithdrawals;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj4 : list) {
+            if (((Number) obj4).longValue() > currentTime - LATE_WINDOW_MS) {
+                arrayList.add(obj4);
+            }
+        }
+        Long l2 = (Long) w8.l_2.t0(arrayList);
+        return l2 == null ? null : Long.valueOf(l2.longValue() + LATE_WINDOW_MS);
     }
 
     @Override
@@ -102,36 +119,24 @@
             composeScope.X(37030997);
             long j = this.currentTime;
             if (i3 > 0) {
-                Iterable list = (Iterable) this.stats.lateWithdrawals;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj4 : list) {
-                    // 7776000000 ms = 90 days
-                    if (((Number) obj4).longValue() > j - 7776000000L) {
-                        arrayList.add(obj4);
-                    }
-                }
-                Long l2 = (Long) w8.l_2.t0(arrayList);
-                // A null from t0, possible when the filtered list is empty, skips the hint.
-                if (l2 != null) {
-                    // Adds the same 90-day span back, e.g. 5 000 000 000 becomes 12 776 000 000,
-                    // and formats it in the device's default time zone.
-                    long longValue = l2.longValue() + 7776000000L;
+                Long expiry = lateWithdrawalExpiry(this.stats, j);
+                // A null expiry, possible when the filtered list is empty, skips the hint.
+                if (expiry != null) {
+                    // The expiry already has the 90-day span added back, e.g. 5 000 000 000
+                    // becomes 12 776 000 000; it is formatted in the device's default time zone.
                     Locale locale = DateFormatter.Default;
-                    String format = DateFormatter.format(longValue, TimeZone.getDefault());
+                    String format = DateFormatter.format(expiry.longValue(), TimeZone.getDefault());
                     ComponentsKt.HintText(CsvText.join("Самый ранний перестанет учитываться ", format, "."), null, null, composeScope, 0, 6);
                 }
             }
             composeScope.r(false);
             composeScope.X(37043839);
-            boolean z = this.stats.instant;
-            if (z) {
+            // The warning appears only when instant is true and countRecentItems returns 2 or
+            // more for currentTime.
+            if (this.stats.instant) {
                 v8.m_2 lazyCache = OrderUtilsKt.lazyCache;
-                if (z) {
-                    // The warning appears only when instant is true and countRecentItems returns 2
-                    // or more for currentTime.
-                    if (OrderUtilsKt.countRecentItems(this.stats, j) >= 2) {
-                        s8_2.b("Мгновенная бронь приостановлена: 2 поздних отказа за 90\u00a0дней. Клиенты по-прежнему видят ваши отклики.", null, ((q0.q0_2) composeScope.l(q0.t0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) composeScope.l(y9_2.a)).k, composeScope, 0, 0, 65530);
-                    }
+                if (OrderUtilsKt.countRecentItems(this.stats, j) >= 2) {
+                    s8_2.b("Мгновенная бронь приостановлена: 2 поздних отказа за 90\u00a0дней. Клиенты по-прежнему видят ваши отклики.", null, ((q0.q0_2) composeScope.l(q0.t0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) composeScope.l(y9_2.a)).k, composeScope, 0, 0, 65530);
                 }
             }
             composeScope.r(false);
